Turning the VPN off and on again can land on the very server the user just left, because the random pick ignores which profile was used last. Connecting should move to a different stored profile whenever there is one, and still work with a single profile.

SelectRandomProfileJob draws from the whole stored list with randomOrNull, and every profile has the same chance each time. The job also stores the id of what it picks in DataStore, so the previous choice is known when the next connection starts, but the draw never looks at it. Someone who switches off and on to get away from a slow server may therefore be sent straight back to it, and the fewer profiles there are, the more often that happens.

I want to drop the profile whose id matches DataStore.profileId before drawing, and fall back to the full list when nothing is left. Reading the stored id suits this better than a field in the view model or its companion, because the value is already written on each connection and needs no second copy to keep in step. Drawing repeatedly until the id differs would never finish with a single profile, so filtering first is the safer form.

Take stored ids 3 and 7 with 3 used last. Today the draw returns 3 or 7 with equal chance; with the filter only 7 remains, so it is always 7. With just id 3 stored, the filter leaves nothing, the fallback restores the list, and 3 is chosen as it is now. If the remembered id matches no stored profile, for instance because that one was deleted, nothing is filtered out and the draw covers everything. An empty or null list still yields null, so the service stays untouched.

One consequence is worth accepting openly: with exactly two profiles, successive connections alternate instead of being random. That follows directly from never repeating the last one. The header comment describes the pick as simply random, so it has to mention the exclusion too. A test should pin down the two-profile case, the single-profile fallback, an unknown remembered id and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared VPN timer and switches the shadowsocks service on or off. setConnected(false)
  * sends a CLOSE broadcast restricted to this app's package. setConnected(true) launches
- * SelectRandomProfileJob, which picks a random stored profile, stores its id in DataStore and
- * starts the service. countDown and countDownJob live in the companion, so all instances and
+ * SelectRandomProfileJob, which picks a random stored profile, passing over the one used last
+ * when there is another, stores its id in DataStore and starts the service.
+ * countDown and countDownJob live in the companion, so all instances and
  * CountDownTicker share them.
  */
 package vpn
@@ -70,8 +71,16 @@
                 null
             }
 
-            // An empty or null list leaves the service untouched.
-            val selected = list?.randomOrNull()
+            // A reconnect should reach another server, so the profile whose id is still in
+            // DataStore from the last connection is left out. It stays eligible when it is the
+            // only one stored. An empty or null list leaves the service untouched.
+            val lastId = DataStore.profileId
+            val selected = list?.let { profiles ->
+                profiles
+                    .filter { it.id != lastId }
+                    .ifEmpty { profiles }
+                    .randomOrNull()
+            }
 
             if (selected != null) {
 
